A request whose reply does not arrive within five seconds is given up at once, although a rejected send gets up to three more tries. The given-up request also stays registered as waiting, and its send job is left running. A request with no timely reply should use the same retries as a rejected one, and no unanswered attempt should leave anything behind, including when the caller is cancelled. If the last try also times out, callers should still get the timeout exception. They may then wait about twenty seconds, and the server may receive the same request several times.

The retry loop in sendRequest repeats while response is null or carries the ClientReject status, as long as getRetryCount is below 3. Read on its own, that condition suggests that a missing reply is retried. It is not. The most ordinary way for a reply to be missing is that it never arrives, and in that case no null ever reaches the loop.

The cause is in awaitResponse. It starts a RequestSendJob with BuildersKt.async in the socket's scope and then waits through TimeoutKt.withTimeout with 5000 ms. When that time runs out, withTimeout throws, and the exception goes straight through sendRequest. The comment inside the loop says as much: a timeout ends sendRequest with withTimeout's exception rather than with another retry. So the null half of the condition only helps if the send job itself produces null.

The second problem is what the timeout leaves behind. The job runs in the socket's scope and not under the timeout, so ending the wait does not end the job. The entry in pendingRequests is no better off: the removal at the end of sendRequest runs only for a null final response, and an exception skips it. RequestSendJob puts a RequestData into that map under the request's seq, so an unanswered request that was sent probably stays there until a late reply happens to take it out.

Take a server that never answers, and a request whose retry count starts at 0. Under the present lines there is one send, the exception comes after about 5000 ms, the retry count is still 0 and the entry remains. Under the new lines the first wait ends with null at about 5000 ms and the loop goes on with counts 1, 2 and 3. Each retry has its 1000 ms delay inside its own 5000 ms, so the sends fall at roughly 0, 6000, 11000 and 16000 ms. The exception arrives at about 20000 ms, with the entry gone.

Now take a server that misses the first send but answers the second one 200 ms after it goes out. Today the caller gets the timeout exception at about 5000 ms. With the change the caller gets a normal response at about 6200 ms and the retry count stands at 1. This is the case that makes the work worthwhile, because a single lost message on a socket is exactly what a retry is for.

The obvious way is to catch the timeout exception in sendRequest and loop again. I decide against it because the caller may have put its own timeout around sendRequest. When that outer timeout fires, the exception that passes through has the same type, and swallowing it would start further send jobs for a caller that has already left. TimeoutKt.withTimeoutOrNull makes the distinction for me: it gives null only when its own time has run out and lets every other cancellation through. The null then fits the loop condition as it already stands.

Using withTimeoutOrNull for every attempt would change how a complete failure looks, since callers would receive null where they now receive an exception. Some of them probably rely on the exception, so I keep it. An attempt with retries left waits with withTimeoutOrNull, and the last one waits with withTimeout. The request already carries its retry count, and sendRequest raises it before each retry, so awaitResponse can tell which kind of attempt it is running without a new parameter.

That makes the limit of 3 matter in two places, and they have to agree. If awaitResponse believed there were retries left when the loop believed there were none, a timeout would come out as null. I therefore give the limit a name that both places use, and do the same for the 5000 ms and the 1000 ms next to it. The values themselves do not change.

Cleaning up needs code that runs after the wait, and awaitResponse has none today: it hands the caller's completion directly to the timeout function. It therefore needs a small continuation of its own that remembers the request and the Deferred across the suspension. There is only one suspension point, so a boolean that says the wait has been resumed is enough, and a numbered label would only add ceremony. On a resume the arguments are placeholders, which is why the cleanup reads the request and the job from the continuation.

The cleanup cancels the job and removes the entry for the seq. It runs in two situations: when the wait gives null, and when it throws anything at all. The second covers the last attempt's timeout, a failure inside the send job and a cancelled caller, and the exception is rethrown unchanged. An attempt that returns a response, including a rejected one, does not go through it. With this in place the removal at the end of sendRequest has nothing left to do, because a null final response has already been cleaned up by the attempt that produced it.

I considered calling the dropped record's listener with a failure so that the suspended job gets resumed. I leave that out. RequestSendJob looks up an existing record for the seq, and I am not sure that such a record always belongs to the current attempt, so a listener could end up being called twice. Cancelling the Deferred is the safer signal. Whether the job reacts to it while it waits for its callback still has to be checked; if it does not, it stays suspended, much as it does today when no reply ever comes.

Late replies deserve a thought. A reply to the first send that arrives during the next attempt's delay finds no entry and is dropped, and the request goes out again. If it arrives after the retry has registered itself, it resolves the retry, which is fine because the seq is the same. The server may therefore see one seq more than once. That is new for timeouts, and whether the server tolerates such repeats should be confirmed. There is also a narrow race in which a job that is just registering puts its entry back after the removal; for a retry the next registration probably overwrites it.

For other code, the signatures of sendRequest and awaitResponse stay as they are, and pendingRequests keeps its name and type, which matters because RequestSendJob reads and fills it directly. What does shift is that awaitResponse can now give null for a timeout while retries remain. It is public, so any other direct use would have to expect that, though sendRequest is probably the only one.

Tests should use virtual time. A silent server should yield four sends, the timeout exception at 20000 ms and an empty pendingRequests. A server that answers only the second send should yield that response and a retry count of 1. Cancelling the caller in the middle of a wait, and separately wrapping sendRequest in a shorter outer timeout, should both end without a further send and without a remaining entry. A request whose retry count is already 3 should still fail after a single wait of 5000 ms, and a server that rejects everything should still see four attempts and give back the last rejected response.

@@ -1,9 +1,11 @@
 /*
  * Sends requests over the socket and matches replies to them by sequence number, retrying failed
  * sends. sendRequest makes one attempt with no delay and up to three retries, each delayed 1000
- * ms. Every attempt goes through awaitResponse, which runs a RequestSendJob under a 5000 ms
- * timeout. pendingRequests links the two directions: RequestSendJob stores a callback under the
- * request's seq, and dispatchResponse removes it and resumes the waiting sender.
+ * ms; a rejected send and a reply that does not come in time both lead to a retry. Every attempt
+ * goes through awaitResponse, which runs a RequestSendJob under a 5000 ms timeout and cleans up
+ * after an attempt that got no response. pendingRequests links the two directions: RequestSendJob
+ * stores a callback under the request's seq, and dispatchResponse removes it and resumes the
+ * waiting sender.
  */
 package app.connection;
 
@@ -22,9 +24,20 @@
 import app.text.AppHelper;
 import app.ui.AppUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WsRequestManager {
+    /**
+     * Retries after the first attempt. sendRequest stops looping at this count, and awaitResponse
+     * lets a timeout through as an exception once it is reached.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before a retry is sent; it counts towards ATTEMPT_TIMEOUT_MILLIS. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /** Longest wait for the result of a single attempt. */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 5000L;
+
     public final RequestableClient socket;
     /**
      * Keyed by request seq; concurrent because sends and incoming responses reach it from
@@ -110,19 +123,20 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
 
-        // Retries while there is no response or the send was rejected, stopping once retryCount
-        // reaches 3. Example: starting at 0 with every attempt rejected, retryCount goes 1, 2, 3,
-        // giving four sends in all, and the last rejected response is returned.
-        while ((response == null || response.getStatus() == WsErrorCode.ClientReject.getCode()) && request.getRetryCount() < 3) {
+        // Retries while no response came in time or the send was rejected, stopping once
+        // retryCount reaches MAX_RETRIES. Example: starting at 0 with every attempt rejected,
+        // retryCount goes 1, 2, 3, giving four sends in all, and the last rejected response is
+        // returned. With every attempt timing out, the fourth one throws the timeout exception.
+        while ((response == null || response.getStatus() == WsErrorCode.ClientReject.getCode()) && request.getRetryCount() < MAX_RETRIES) {
             AppUtils.logInfo(AppHelper.removeMarkers("ret(ry )req*ues+t ") + request.getRetryCount() + AppHelper.removeMarkers(", ") + request);
             request.setRetryCount(request.getRetryCount() + 1);
             ((RetryContinuation) continuation).manager = manager;
             ((RetryContinuation) continuation).request = request;
             ((RetryContinuation) continuation).label = 2;
             // Each retry delays 1000 ms inside the 5000 ms timeout, leaving about 4000 ms for the
-            // reply; a timeout ends sendRequest with withTimeout's exception rather than with
-            // another retry.
-            value = manager.awaitResponse(request, 1000L, (Continuation<? super ResponseInfo>) continuation);
+            // reply. retryCount is raised before this call, so awaitResponse can tell the last
+            // attempt from the ones that may still be followed by a retry.
+            value = manager.awaitResponse(request, RETRY_DELAY_MILLIS, (Continuation<? super ResponseInfo>) continuation);
             if (value == suspended) {
                 return suspended;
             }
@@ -130,20 +144,81 @@
             response = (ResponseInfo) value;
         }
 
-        // Only a null final response removes the entry here; a response that came through
-        // dispatchResponse was already removed there.
-        if (response == null) {
-            manager.pendingRequests.remove(request.getSeq());
-        }
+        // No entry to remove here: awaitResponse drops it when an attempt ends without a response,
+        // and dispatchResponse drops it when a response comes in.
         return response;
     }
 
     public final Object awaitResponse(RequestParam request, long delayMillis, Continuation<? super ResponseInfo> completion) {
-        // The send job starts at once in the socket's scope; the timeout covers only the wait on
-        // its result.
-        Deferred deferred = BuildersKt.async(this.socket.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestSendJob(delayMillis, this, request, null));
-        AwaitResponseJob executeAction = new AwaitResponseJob(deferred, null);
-        return TimeoutKt.withTimeout(5000L, executeAction, completion);
+        // Keeps the request and the send job across the wait, so that both can be cleaned up when
+        // the attempt ends without a response.
+        final class AttemptContinuation extends ContinuationImpl {
+            public Object result;
+            public boolean resumed;
+            public RequestParam request;
+            public Deferred deferred;
+
+            public AttemptContinuation(Continuation completion) {
+                super(completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object value) {
+                this.result = value;
+                // There is a single suspension point, so a flag is enough to mark the resume; the
+                // arguments passed here are not read after it.
+                this.resumed = true;
+                return WsRequestManager.this.awaitResponse(null, 0L, this);
+            }
+        }
+
+        boolean resumed = completion instanceof AttemptContinuation && ((AttemptContinuation) completion).resumed;
+        AttemptContinuation continuation;
+        if (resumed) {
+            continuation = (AttemptContinuation) completion;
+        } else {
+            continuation = new AttemptContinuation(completion);
+            continuation.request = request;
+            // The send job starts at once in the socket's scope; the timeout covers only the wait
+            // on its result.
+            continuation.deferred = BuildersKt.async(this.socket.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestSendJob(delayMillis, this, request, null));
+        }
+
+        Object value = continuation.result;
+        try {
+            if (resumed) {
+                ResultKt.throwOnFailure(value);
+            } else {
+                AwaitResponseJob executeAction = new AwaitResponseJob(continuation.deferred, null);
+                // With retries left a timeout becomes null, which sendRequest retries; only this
+                // wait's own timeout does, so a cancelled caller still gets its exception. The
+                // last attempt throws on timeout.
+                if (request.getRetryCount() < MAX_RETRIES) {
+                    value = TimeoutKt.withTimeoutOrNull(ATTEMPT_TIMEOUT_MILLIS, executeAction, continuation);
+                } else {
+                    value = TimeoutKt.withTimeout(ATTEMPT_TIMEOUT_MILLIS, executeAction, continuation);
+                }
+                if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return value;
+                }
+            }
+        } catch (Throwable error) {
+            // The last timeout, a failed send job or a cancelled caller.
+            this.abandonAttempt(continuation.request, continuation.deferred);
+            throw error;
+        }
+
+        if (value == null) {
+            this.abandonAttempt(continuation.request, continuation.deferred);
+        }
+        return value;
+    }
+
+    private void abandonAttempt(RequestParam request, Deferred deferred) {
+        // The job runs in the socket's scope, so the end of the wait does not stop it. It is
+        // cancelled first, so that a job still in its delay does not send or register afterwards.
+        deferred.cancel((CancellationException) null);
+        this.pendingRequests.remove(request.getSeq());
     }
 
     public final void dispatchResponse(ResponseInfo response) {
